The comment list's footer can only be added once. Setting a footer when one is already shown, setting the same footer again, or clearing it with null all tell the RecyclerView that a row was inserted. The reported change then does not match the new item count, which can crash the list or leave it out of step. A replaced footer can also come back from recycling showing the old view. Setting, replacing and clearing the footer should all work correctly.

Today `setFooterView` stores the view and always calls `notifyItemInserted(list.size())`. That is only right when no footer existed before and a non-null one is being set. `getItemCount` returns `list.size() + 1` whenever `footerView` is non-null. So replacing one footer with another keeps the count the same, yet the adapter still announces an insertion. Clearing with null lowers the count by one while announcing an insertion. Setting the same view twice also announces a row that never appeared. In each of these cases RecyclerView is told something that contradicts `getItemCount`, and that typically ends in an inconsistency exception during layout. The activity calls `setFooterView(footer)` once today, so the first-time path has to keep behaving exactly as it does.

The notification needs to follow the actual transition. Same instance: nothing changes, so return early. No footer to a footer: insert at `list.size()`, as now. Footer to null: remove at `list.size()`. Footer to a different footer: remove the old row and insert the new one at the same index.

I considered `notifyItemChanged` for the replacement case, but it does not work here. `onBindViewHolder` does nothing for footer holders, and the holder's `itemView` is fixed when it is created. A change notification would rebind the existing holder and keep showing the old view. Removing and then inserting forces RecyclerView to ask for a new holder at that slot, and `onCreateViewHolder` wraps whatever `footerView` currently holds.

That leaves a second weak spot in `onCreateViewHolder`. Every footer holder has the same view type, `TYPE_FOOTER`. After a replacement, the old holder can end up in the recycled pool. Later, when the footer scrolls back into view, RecyclerView would hand out that pooled holder instead of creating a new one, and the discarded footer would reappear. I plan to mark the footer holder with `setIsRecyclable(false)` so it is never pooled. There is only one footer row, so this costs nothing noticeable. When the footer scrolls off, its view is detached, so wrapping the same `footerView` again later is safe.

Example with three beans. First `setFooterView(a)`: the count goes from 3 to 4 and an insertion at 3 is announced, the same under old and new code. Then `setFooterView(b)`: old code announces an insertion at 3 while the count stays 4. New code announces a removal at 3 and an insertion at 3, and the count stays 4, which is consistent. Then `setFooterView(null)`: old code announces an insertion while the count drops to 3. New code announces a removal at 3.

A test should check that `getItemCount` and the announced ranges agree across each transition, that a repeated same-instance call produces no notification, and that the row at `list.size()` shows the most recently set view. The doc comment on `setFooterView` currently says it always announces an insertion, so I will rewrite it to describe the new behaviour.

@@ -52,12 +52,25 @@
 
 
     /**
-     * Announces one inserted item at index list.size(), the slot that getItemViewType reserves for
-     * the footer.
+     * Announces the change at index list.size(), the slot that getItemViewType reserves for the
+     * footer: an insertion when a footer first appears, a removal when it is cleared with null, and
+     * a removal followed by an insertion when one footer replaces another. Setting the footer that
+     * is already shown announces nothing.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyItemInserted(list.size());
+        if (hadFooter && footerView != null) {
+            notifyItemRemoved(list.size());
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     public View getFooterView() {
@@ -90,7 +103,11 @@
             return new ExamCommentHolder(view);
         }
         // Any type other than TYPE_NORMAL gets the stored footer view wrapped in a plain holder.
-        return new FooterView(footerView);
+        // The holder is kept out of the recycled pool, because its view belongs to one footer only
+        // and a pooled holder could bring back a footer that has since been replaced.
+        FooterView footerHolder = new FooterView(footerView);
+        footerHolder.setIsRecyclable(false);
+        return footerHolder;
     }
 
 
